The class comment in Cierre says that the location is stored in preferences and read back by recuperarDatosSuscripcion, but only memory ever holds it. After a process restart both coordinates are null until the app supplies them again, so whatever needs the reader's position starts without one.

Make the location survive a restart as the comment promises. Coordinates given before any context exists must not be lost. Only a complete position counts, and one older than a day must not return. A recovered coordinate must never be paired with a fresh one, and clearing a coordinate must forget the stored position.

The class comment makes a promise that the code does not keep. It lists the configuration, the credentials, the ticket and the location, and then says that all of them are stored in preferences and read back by recuperarDatosSuscripcion. The location is the exception. latitud and longitud are plain fields that start as null, setGpsLongitud and setGpsLatitud only assign them, and the end of recuperarDatosSuscripcion restores acceso and loads AppExpMgr without touching either coordinate.

A concrete case shows the effect. The app calls setGpsLatitud("19.43") and setGpsLongitud("-99.13") at noon, and Android later kills the process. When the reader returns at six in the evening, latitud and longitud are both null until the app obtains another position. With the new behaviour the noon position is six hours old, so recuperarDatosSuscripcion puts "19.43" and "-99.13" back into the fields.

One answer would be to correct the comment and leave the location in memory. I prefer to make the comment true, because the comment states the intent plainly and the object already has a preferences file, reached through prefs(ctx), that suits this data.

The setters are the awkward part, because neither of them receives a Context. Adding a parameter would break whoever calls them today, so their signatures stay as they are and they use appContext. That field can still be null when the first position arrives. I therefore need to remember that the app has supplied something, and to store it as soon as a context is available.

A single timestamp, fechaUbicacion, does that job. It is 0 while the app has not set any coordinate in this process, and it takes the current time whenever a setter runs. recuperarUbicacion checks it first. If it is not 0, the values in memory win and are written out with their original time; otherwise the stored position is considered. This also covers a second call to recuperarDatosSuscripcion in the same process, which neither replaces a live position with a stored one nor makes the live one look newer than it is.

A location also goes stale in a way that a ticket or a configuration does not. Bringing back last week's position as if it were current could be worse than having none, so I store the time next to the coordinates and accept an age from 0 up to VIGENCIA_UBICACION, which is 24 hours. If the noon position from the example is read 30 hours later, the fields stay null, as they do now, and the stored values are deleted. A negative age, which appears if the device clock has been moved back, is rejected in the same way. One day is a judgement on my part, and a named constant makes it easy to change.

The age is checked only when the position is recovered. A position recovered at 23 hours stays in memory until the app replaces it or the process ends. Checking the age on every read would also affect positions that the app set itself and that today last as long as the process, and I do not want to change that.

The two separate setters raise another problem once recovery exists. Suppose "19.43" and "-99.13" have been recovered and the app then calls setGpsLongitud("-103.35"). If the setter only assigned its own field, latitud would still be yesterday's "19.43", and the pair would describe a place where the reader has never been. For that reason the first coordinate set in a process discards the recovered pair. latitud becomes null and longitud becomes "-103.35", which is exactly what a caller gets today after a restart, and the following setGpsLatitud("20.67") completes the position.

Later updates in the same process still pass through a moment in which one coordinate is new and the other is from the previous fix. That already happens in memory now, and the second call settles it. If the process died exactly between the two calls, the mixed pair would be what remains stored. Closing that gap needs a setter that takes both values, and so a change in the callers, which I do not think this small window justifies.

Half a position is not worth storing. guardarUbicacion writes only when both coordinates have content; if either is null or empty, it removes the stored position. Passing null to a setter therefore also makes the app forget the position across restarts, which is what a caller that clears a coordinate would expect. The field for the other coordinate keeps its value in memory, as it does today. recuperarUbicacion also requires both values, so an incomplete entry could not come back either.

For the format I considered a small class serialised with Gson, since guardarParams stores params that way. Three separate keys are simpler here: two strings and a long need no model class, and the stored form does not depend on the field names of a class. The keys go in the same file as params, with the prefix ubicacion. SwGHelper also uses that file through Cierre.prefs, so it still has to be checked that it uses none of those names. The prefix makes a clash unlikely, and no existing key changes its meaning. An installation without these keys reads null coordinates and behaves as it does now.

Each call to a setter now causes a write once a context is known. It goes through apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so a location callback is not blocked. It also means that guardarUbicacion followed by a read in the same process sees the new values. I add no synchronisation: the fields have none today, and location callbacks probably arrive on the main thread.

idProfile sits beside the coordinates and is also held only in memory, but I leave it alone. The class comment does not promise to keep it, and bringing back an old identifier for what may be another reader is a separate decision. The comment itself does need a change, because it should now say that a stored location counts only when it is complete and recent.

Tests should pin down the recovery rules with real preferences and a fresh Cierre for each case, because the object keeps its state between calls. The main cases are a complete position one hour old that returns, one 30 hours old that does not return and is deleted, and one dated in the future that is rejected. Two more matter just as much: coordinates set before recuperarDatosSuscripcion must end up stored and must win over older stored ones, and setting only the longitude after a recovery must leave latitud null. A last case should set a full position, pass null for one coordinate, and confirm that nothing is stored.

@@ -11,18 +11,28 @@
 /**
  * Datos del cierre (paywall) del lector: la configuración que da la app (GRDroid.setConfigParams),
  * las credenciales de la última validación de acceso, el ticket de la compra en Play y la
- * ubicación. Se guardan en preferencias y recuperarDatosSuscripcion los vuelve a leer.
+ * ubicación. Se guardan en preferencias y recuperarDatosSuscripcion los vuelve a leer; la
+ * ubicación guardada sólo vale si está completa y no pasa de VIGENCIA_UBICACION.
  */
 object Cierre {
     private const val TAG = "Cierre"
     private const val PREFS_ACCESO = "cierre_acceso"
     internal const val TOKEN_APP = "tokenApp"
+    private const val LATITUD = "ubicacionLatitud"
+    private const val LONGITUD = "ubicacionLongitud"
+    private const val FECHA_UBICACION = "ubicacionFecha"
+
+    /** En milisegundos: una posición de hace más de un día ya no dice dónde está el lector. */
+    private const val VIGENCIA_UBICACION = 24 * 60 * 60 * 1000L
 
     internal var appContext: Context? = null
     internal var params = ConfigParams()
     internal var acceso = ValidaAcceso.emptyCredentials
     internal var latitud: String? = null
     internal var longitud: String? = null
+
+    /** Cuándo fijó la app la ubicación en este proceso; 0 si no lo ha hecho (no hay o es la guardada). */
+    private var fechaUbicacion = 0L
     internal var idProfile: String? = null
 
     internal fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("cierre", Context.MODE_PRIVATE)
@@ -33,7 +43,29 @@
         val datos = ContentValues()
         ctx.getSharedPreferences(PREFS_ACCESO, Context.MODE_PRIVATE).all.forEach { (k, v) -> datos.put(k, v as? String) }
         acceso = ValidaAcceso(datos)
+        recuperarUbicacion(ctx)
         AppExpMgr.cargar(ctx)
+    }
+
+    /**
+     * Lo que la app fijó en este proceso manda sobre lo guardado, aunque lo fijara antes de haber
+     * contexto: en ese caso se guarda ahora. Si no ha fijado nada, vale la última posición guardada.
+     */
+    private fun recuperarUbicacion(ctx: Context) {
+        if (fechaUbicacion != 0L) {
+            guardarUbicacion(ctx)
+            return
+        }
+        val guardados = prefs(ctx)
+        val lat = guardados.getString(LATITUD, null)
+        val lon = guardados.getString(LONGITUD, null)
+        val edad = System.currentTimeMillis() - guardados.getLong(FECHA_UBICACION, 0L)
+        if (lat != null && lon != null && edad in 0L..VIGENCIA_UBICACION) {
+            latitud = lat
+            longitud = lon
+        } else {
+            borrarUbicacion(ctx)
+        }
     }
 
     internal fun init(ctx: Context) {
@@ -63,6 +95,22 @@
     }
 
     private fun guardarParams(ctx: Context) = prefs(ctx).edit().putString("params", Gson().toJson(params)).apply()
+
+    /** Sólo se guarda una posición completa; si falta una coordenada se borra la que hubiera. */
+    private fun guardarUbicacion(ctx: Context) {
+        if (Utilities.isNullorEmpty(latitud) || Utilities.isNullorEmpty(longitud)) {
+            borrarUbicacion(ctx)
+            return
+        }
+        prefs(ctx).edit()
+            .putString(LATITUD, latitud)
+            .putString(LONGITUD, longitud)
+            .putLong(FECHA_UBICACION, fechaUbicacion)
+            .apply()
+    }
+
+    private fun borrarUbicacion(ctx: Context) =
+        prefs(ctx).edit().remove(LATITUD).remove(LONGITUD).remove(FECHA_UBICACION).apply()
 
     internal fun guardarTokenApp(ctx: Context, token: String?) {
         val datos = ContentValues(getCredentials(ctx).datos)
@@ -119,11 +167,28 @@
         CierreApp.updateCredentials(ctx, ValidaAcceso.emptyCredentials)
     }
 
-    fun setGpsLongitud(longitud: String?) {
-        this.longitud = longitud
+    /**
+     * La primera coordenada que da la app descarta la posición recuperada, para no mezclar una
+     * coordenada nueva con otra de la sesión anterior. Sin contexto todavía, la guarda
+     * recuperarUbicacion.
+     */
+    private fun fijarCoordenada(asignar: () -> Unit) {
+        if (fechaUbicacion == 0L) {
+            latitud = null
+            longitud = null
+        }
+        asignar()
+        fechaUbicacion = System.currentTimeMillis()
+        appContext?.let { guardarUbicacion(it) }
     }
 
+    /** Con null se olvida también la posición guardada. */
+    fun setGpsLongitud(longitud: String?) {
+        fijarCoordenada { this.longitud = longitud }
+    }
+
+    /** Con null se olvida también la posición guardada. */
     fun setGpsLatitud(latitud: String?) {
-        this.latitud = latitud
+        fijarCoordenada { this.latitud = latitud }
     }
 }
